When binding fails, the log does not show why. A scan that was never started, a broadcast carrying stale results, two hotspots with the device's name, and a connect attempt that returned false all look nearly the same. Each shows only a list of SSIDs and a match count. The logs should show:

- whether the scan request was accepted and whether the results are fresh;
- which access point was picked and how strong its signal was;
- what the connect attempt returned;
- why each failure branch was taken.

Listener callbacks, their order and their values must stay as they are.

The scan flow has four ways to end, and the log tells them apart poorly. `scanMeowHotspot` registers the receiver and calls `wifiManager.startScan()`, but it throws away the boolean result. If the system refuses or throttles the request, nothing records that. Any broadcast that follows then looks like an ordinary scan.

Inside the receiver, every network is logged only as "wifi:" plus its SSID. After the loop comes "find ap count:" with the number of matches. That is enough to count matches but not to tell them apart. Two matches with the same SSID look identical, so the log cannot show whether they are two devices or one device seen twice. Signal strength is never logged either, so a weak hotspot that later fails to connect cannot be spotted.

The outcome branches are silent:

- **One match:** `wiFiConnect.connect` returns a boolean that decides both the 5000 ms wait and the reported value, but it is never logged.
- **Several matches:** this reports `onConnectMeowHotspot(false)`, which is the same callback a real connect failure produces. A reader of the log cannot tell "ambiguous target" from "connection refused".
- **No match:** only the count of 0 that was already printed.

The catch block logs "exception" with the stack trace. It does not say which action was being handled or how many matches had been counted. That count is exactly the value it then hands to `onScanMeowHotspotFail`. In `sleep`, an interruption only goes to `printStackTrace`, which bypasses `StockholmLogger` entirely. So an early report after a shortened wait leaves no trace in the app's own log.

I will add diagnostics at each of these points and leave behaviour alone:

- **`scanMeowHotspot`:** log the target SSID before registering, then keep the result of `startScan` in a local and log it. The receiver stays registered either way. A refused scan may still be followed by a results broadcast, so I only log the result rather than act on it.
- **Receiver, before the loop:** read `WifiManager.EXTRA_RESULTS_UPDATED` from the intent, defaulting to true. Older systems probably never send that extra, and their results should not be mislabelled stale. Log that flag with the size of the result list.
- **Per-network line:** also print BSSID and level.
- **One-match branch:** log the chosen BSSID and level before connecting, the connect result right after, and a line on the background thread just before posting to the main handler.
- **Other two branches:** a line each that names the reason.
- **Catch and `sleep`:** the catch message gains the action and the count, and `sleep` gains a `StockholmLogger.e` call next to the existing stack trace.

I considered adding a new listener callback for the ambiguous case, since that would let the UI tell it apart too. But `WiFiHelper` implements `NetworkManager.Listener` and forwards these callbacks. Changing the interface would ripple into it and its own listener, and the task is only about diagnostics. Logging the reason keeps the interface and callback order unchanged.

I also stay with the logger calls this class already makes: `StockholmLogger.d` with a tag and a message, and `StockholmLogger.e` with a tag, a message and an exception. That way I do not rely on variants I have not seen used. `ScanResult.BSSID` and `ScanResult.level` are public fields of the platform class this code already iterates over. `EXTRA_RESULTS_UPDATED` is a constant on `WifiManager`, so no new import is needed.

There is one edge case. `getScanResults` could probably return null on some systems. Today the for-each loop would throw a `NullPointerException` with the count at 0, and the catch would report `onScanMeowHotspotFail(0)`. With the new `networks.size()` log line, the same exception is thrown two statements earlier, still with a count of 0. The callback is identical.

Two examples show the difference.

- **One matching network plus one other, connect returns true.** Today the log shows two "wifi:" lines and "find ap count:1", and nothing about the connect. With the change it also shows:
  - "startScan returned:true";
  - "scan results received, updated:true networks:2";
  - the BSSID and level on each network line;
  - "connecting to bssid:…";
  - "connect result:true";
  - "report connect result:true" after the wait.

  The listener still gets `onConnectMeowHotspot(true)` on the main thread.
- **No match.** Today the log ends at "find ap count:0". Now it adds "no hotspot named" plus the target SSID before `onScanMeowHotspotFail(0)` is called.

A test should check that each branch still produces exactly the same callback with the same argument:

- one match with connect true or false;
- several matches;
- none;
- an exception thrown from `getScanResults`.

It should also check that the receiver is unregistered in the three normal branches, as before.

@@ -54,8 +54,12 @@
     public void scanMeowHotspot() {
         IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         // Registering before startScan ensures the results broadcast is not missed.
+        StockholmLogger.d(TAG, "scan meow hotspot, target ssid:" + BindConstant.DEVICES_NAME);
         context.registerReceiver(scanReceiver, filter);
-        wifiManager.startScan();
+        boolean scanStarted = wifiManager.startScan();
+        // A false result means the request was refused or throttled. A results broadcast may
+        // still follow, so the receiver stays registered and the result is only logged.
+        StockholmLogger.d(TAG, "startScan returned:" + scanStarted);
     }
 
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
@@ -67,10 +71,16 @@
             int apFindCount = 0;
             try {
                 if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                    // Absent on older systems, so it defaults to true rather than reporting stale.
+                    boolean resultsUpdated = intent.getBooleanExtra(
+                            WifiManager.EXTRA_RESULTS_UPDATED, true);
                     List<ScanResult> networks = wifiManager.getScanResults();
+                    StockholmLogger.d(TAG, "scan results received, updated:" + resultsUpdated
+                            + " networks:" + networks.size());
                     ScanResult targetScanResult = null;
                     for (ScanResult scanResult : networks) {
-                        StockholmLogger.d(TAG, "wifi:" + scanResult.SSID);
+                        StockholmLogger.d(TAG, "wifi:" + scanResult.SSID + " bssid:"
+                                + scanResult.BSSID + " level:" + scanResult.level);
                         // Exact, case-sensitive SSID match.
                         if (scanResult.SSID.equals(BindConstant.DEVICES_NAME)) {
                             apFindCount++;
@@ -88,24 +98,32 @@
                         context.unregisterReceiver(scanReceiver);
                         // The connect call runs synchronously inside onReceive. Its boolean result
                         // decides both the wait and the reported value.
+                        StockholmLogger.d(TAG, "connecting to bssid:" + targetScanResult.BSSID
+                                + " level:" + targetScanResult.level);
                         boolean isConnected = wiFiConnect.connect(targetScanResult, null);
+                        StockholmLogger.d(TAG, "connect result:" + isConnected);
                         new Thread(() -> {
                             if(isConnected) {
                                 sleep(5000);
                             }
+                            StockholmLogger.d(TAG, "report connect result:" + isConnected);
                             mainHandler.post(() -> listener.onConnectMeowHotspot(isConnected));
                         }).start();
                     } else if (apFindCount > 1) {
                         context.unregisterReceiver(scanReceiver);
+                        StockholmLogger.d(TAG, "ambiguous target, " + apFindCount
+                                + " hotspots named " + BindConstant.DEVICES_NAME + ", not connecting");
                         listener.onConnectMeowHotspot(false);
                     } else {
                         context.unregisterReceiver(scanReceiver);
+                        StockholmLogger.d(TAG, "no hotspot named " + BindConstant.DEVICES_NAME);
                         listener.onScanMeowHotspotFail(apFindCount);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                StockholmLogger.e(TAG, "exception", e);
+                StockholmLogger.e(TAG, "scan receiver failed, action:" + action
+                        + " find count:" + apFindCount, e);
                 listener.onScanMeowHotspotFail(apFindCount);
 
             }
@@ -121,6 +139,7 @@
             Thread.sleep(timeout);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            StockholmLogger.e(TAG, "wait of " + timeout + " ms interrupted", e);
         }
     }
 
